On the leave-child-profile screen, every refused answer looks the same. Confirming an empty field, typing something that is not a number and giving a wrong number all produce one bare failure signal, so the screen cannot tell the user what to correct. All three are also tracked as a failed child lock, which mixes slips of input with real wrong answers in the statistics. The screen should be able to learn why an answer was refused, and only wrong numbers should be tracked as failures. Screens that rely on the existing failure signal must keep receiving it for every refused answer.

Today verifyAnswer has two ways to refuse an answer. If the text parses but does not equal the value from lockCalculationProvider.getResult(), the else branch calls trackChildLockFailed() and fires unlockFailureEvent. If toInt throws NumberFormatException, the catch branch does exactly the same two things. The comment above toInt says so openly: unparseable input is treated like a wrong answer.

The cause of the problem is therefore that the distinction exists in the control flow but is lost at the output. unlockFailureLiveData carries Unit, so an observer learns only that the unlock did not happen. A screen that wants to say "type an answer first" instead of "that is wrong" would have to inspect the text itself and repeat the parsing rules. The tracking has the same flaw, because pressing confirm on an empty field counts as a failed unlock although nobody has tried to answer the calculation.

I want the reason to come from the view model, since the parsing happens here. A small enum, ChildLockRejection, with EMPTY, NOT_A_NUMBER and WRONG_NUMBER covers what a screen can usefully react to. It goes out through a new answerRejectedLiveData, built with SingleLiveData like the neighbouring events. A string message would be the wrong carrier, because wording and translation belong to the screen.

The tempting alternative is to change unlockFailureLiveData from LiveData<Unit> to one that carries the reason. That changes the type of a property that a screen probably observes already, and any observer written for Unit might stop compiling. Firing only the new event for empty or malformed input would be worse still, because an existing screen would then show nothing at all. So unlockFailureEvent keeps firing for every refusal, and the reason is an addition to it. I fire the reason first, so that a screen using both has been sent the detail before the general signal.

Both refusal paths go through one private function, rejectAnswer. It calls trackChildLockFailed() only for WRONG_NUMBER, then fires the two events. This puts the tracking rule in a single place and removes the duplicated pair of calls. The success path needs no change, and I keep toInt with its catch branch, so exactly the same texts count as parseable as before.

The case that needs care is a number outside Int range. toInt throws for it just as it does for "12a", yet the user did type a number, and that number cannot equal an Int result. Calling it "not a number" would be misleading and would also drop a real wrong answer from the statistics. In the catch branch I therefore check the text against an optional sign followed by digits. Anything that matches there was refused for its size, so it becomes WRONG_NUMBER. Blank text, including text made only of spaces, becomes EMPTY, and everything else becomes NOT_A_NUMBER. Text with spaces around a number, such as " 12 ", is refused by toInt today and stays refused, now as NOT_A_NUMBER.

Take a calculation whose result is 12. With the answer "", toInt throws, and the present catch branch tracks a failed child lock and fires unlockFailureEvent. Under the new lines nothing is tracked, answerRejectedEvent gets EMPTY, and unlockFailureEvent still fires. With the answer "99999999999", the present lines again take the catch branch and track a failure. The new lines also track a failure, but they report WRONG_NUMBER as the reason. The answer "13" parses, goes to the else branch, and gives the same tracking as now plus WRONG_NUMBER.

The comments have to follow. The header says that a mismatch or non-numeric input fires the failure event, which would no longer be the whole story, so it should mention the reason and the narrower tracking. The comment above toInt must stop claiming that such input is handled like a wrong answer. A screen that wants separate messages still has to start observing the new property, but one that ignores it needs no change.

Tests should pin down the reason and the tracking together. For "", "   ", "12a", "13" and "99999999999" against a result of 12, they should check the reported ChildLockRejection, whether trackChildLockFailed() is called, and that the failure event fires exactly once each time. A check that "12" fires the success event and no rejection guards the other side. A lone "-" is worth including as well, because it has a sign but no digits and must come out as NOT_A_NUMBER.

@@ -2,8 +2,9 @@
  * Checks the answer to a child-lock calculation before leaving a child profile. generateLockCode
  * asks LockCalculationProvider for a new calculation and emits its text through lockCodeLiveData.
  * verifyAnswer compares the parsed answer with the provider's result as it stands when called. A
- * match leaves the child profile and fires the unlock success event, while a mismatch or
- * non-numeric input fires the failure event.
+ * match leaves the child profile and fires the unlock success event. Any other input fires the
+ * rejection event with the reason, followed by the failure event. Only a number that does not
+ * match is tracked as a failed unlock.
  */
 package dk.tv2.tv2playtv.profile.child
 
@@ -13,6 +14,18 @@
 import dk.tv2.tv2playtv.utils.datastore.profile.ProfileManager
 import dk.tv2.tv2playtv.utils.livedata.SingleLiveData
 import viewmodel.BaseViewModel
+
+/** Why an answer to the child-lock calculation was refused. */
+internal enum class ChildLockRejection {
+    /** Nothing but whitespace was entered. */
+    EMPTY,
+
+    /** The input cannot be read as a whole number. */
+    NOT_A_NUMBER,
+
+    /** The input is a whole number, but not the result of the calculation. */
+    WRONG_NUMBER
+}
 
 internal class LeaveChildProfileViewModel(
     private val adobeService: AdobeService,
@@ -29,6 +42,10 @@
     private val unlockFailureEvent = SingleLiveData<Unit>()
     val unlockFailureLiveData: LiveData<Unit> = unlockFailureEvent
 
+    // Fires together with unlockFailureLiveData and carries the reason for the refusal.
+    private val answerRejectedEvent = SingleLiveData<ChildLockRejection>()
+    val answerRejectedLiveData: LiveData<ChildLockRejection> = answerRejectedEvent
+
     private val resetEvent = SingleLiveData<Unit>()
     val resetLiveData: LiveData<Unit> = resetEvent
 
@@ -38,8 +55,7 @@
     fun verifyAnswer(answer: String) {
         try {
             // toInt throws NumberFormatException for input such as "", "12a" or a number outside
-            // Int range, so such input falls to the catch branch and is treated like a wrong
-            // answer.
+            // Int range, so such input falls to the catch branch, which finds out the reason.
             val answerNum = answer.toInt()
             val calcResult = lockCalculationProvider.getResult()
 
@@ -49,14 +65,30 @@
                 adobeService.trackChildLockUnlocked()
                 unlockSuccessEvent.j(Unit)
             } else {
-                adobeService.trackChildLockFailed()
-                unlockFailureEvent.j(Unit)
+                rejectAnswer(ChildLockRejection.WRONG_NUMBER)
             }
         } catch (ex: NumberFormatException) {
-            adobeService.trackChildLockFailed()
-            unlockFailureEvent.j(Unit)
+            rejectAnswer(findParseRejection(answer))
         }
     }
+
+    private fun rejectAnswer(reason: ChildLockRejection) {
+        // Empty or malformed input is a slip, not an attempt at the calculation.
+        if (reason == ChildLockRejection.WRONG_NUMBER) {
+            adobeService.trackChildLockFailed()
+        }
+        answerRejectedEvent.j(reason)
+        unlockFailureEvent.j(Unit)
+    }
+
+    // Expects input that toInt has refused, so a whole number here is one outside Int range. It
+    // can never equal the result and therefore counts as a wrong number.
+    private fun findParseRejection(answer: String): ChildLockRejection =
+        when {
+            answer.isBlank() -> ChildLockRejection.EMPTY
+            answer.matches(Regex("[+-]?\\d+")) -> ChildLockRejection.WRONG_NUMBER
+            else -> ChildLockRejection.NOT_A_NUMBER
+        }
 
     fun requestReset() {
         resetEvent.j(Unit)
